The order list screen always opens on the goods page with the goods label highlighted. A screen that wants to show the user their service orders can only open it there and leave them to switch by hand. Let whoever opens the screen choose which of the two pages appears first, with the matching label highlighted. Opening it without a choice must still land on goods.

The starting state in onCreate is fixed. It marks orderGoods as selected and orderService as not selected, then calls viewPager.setCurrentItem(0). Nothing there looks at the intent, so a caller has no say in where the user lands. FindFragment opens the screen with startActivity(OrderListActivity.class) and passes only the class, so that plain form has to keep producing the goods page.

An optional int extra on the intent is the natural fit, because that is how an activity normally takes its launch arguments and because leaving it out costs callers nothing. I publish its key as EXTRA_PAGE, together with PAGE_GOODS and PAGE_SERVICE, so callers do not have to scatter bare 0 and 1 around. The two values equal the pager positions, which means they go straight to setCurrentItem with no mapping in between. A separate activity per kind of order, or a setter called after launch, would be heavier and would not suit the way Android starts screens.

The highlight needs care. The listener is attached only after the starting page is set, so moving the pager to page 1 at that point does not touch the labels. If I changed only the setCurrentItem argument, the service page would appear under a highlighted goods label. Attaching the listener earlier is tempting, but ViewPager does not report a selection when the requested page is already the current one, so the default case would end up with no highlight at all. Setting both labels directly, as the code does today, works in both cases, so I keep that and derive the values from the page.

The order of the calls changes as well: the pager moves first, then the labels are set from viewPager.getCurrentItem(). ViewPager pulls an out-of-range request back to the nearest page it has, so reading the result keeps label and page in agreement. With an extra of PAGE_SERVICE, the present lines ignore it and give page 0 with goods highlighted; the new ones give page 1 with orderGoods unselected and orderService selected. With no extra, getIntExtra returns PAGE_GOODS and the result is page 0 with goods highlighted, exactly as now. A stray value of 5 settles on page 1 with the service label, and -1 settles on page 0 with the goods label. If the activity is recreated, the pager restores its saved page after onCreate, by which time the listener is attached, so a user who has swiped away from the requested page should not be left with the wrong label.

A test should launch the activity with no extra, with PAGE_SERVICE and with an out-of-range number, and check both the current item and the selected state of the two labels each time. The label check matters most, since a wrong highlight is the easy mistake here. The comment at the top that promises a start on page 0 also has to be reworded, as that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order fragments in a ViewPager, with two tab labels above it. onCreate builds the
  * fragment list, hands each fragment the pager via setParentPager, installs an adapter that serves
- * pages straight from that list, and starts on page 0 with the first label highlighted. Swiping
+ * pages straight from that list, and starts on the page given by the EXTRA_PAGE intent extra, or on
+ * page 0 when there is none, with the matching label highlighted. Swiping
  * updates the labels through the page-change listener. Tapping a label only moves the pager, so
  * label highlighting is handled in one place.
  */
@@ -32,6 +33,18 @@
  * 订单列表
  */
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first: PAGE_GOODS or PAGE_SERVICE. Without it the
+     * screen opens on PAGE_GOODS.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page values for EXTRA_PAGE. They are positions in the pager, so they have to match the order
+     * in which onCreate fills the fragment list.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SERVICE = 1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.order_goods)
@@ -58,11 +71,13 @@
         list.add(order1Fragment);
         list.add(order2Fragment);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS));
         // The page-change listener is registered only after these lines, so the starting highlight
-        // for page 0 has to be set directly.
-        orderGoods.setSelected(true);
-        orderService.setSelected(false);
-        viewPager.setCurrentItem(0);
+        // has to be set directly. ViewPager moves an out-of-range request to the nearest page it
+        // has, so the labels follow the page it settled on, not the requested value.
+        boolean startsOnGoods = viewPager.getCurrentItem() == PAGE_GOODS;
+        orderGoods.setSelected(startsOnGoods);
+        orderService.setSelected(!startsOnGoods);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
